The readers in the content mapper are hard to follow and hard to reuse. readList builds each row type inline in one long loop, re-testing the variant in an if/else chain, while toValues dispatches with a switch. readFrame has its own inline column reads, and readContent reads column 11 twice. I want each table's column-to-field mapping to live in one small place per type. Reading a list or a single row should just pick the right mapping. Every result must stay exactly as it is today, including which class each variant yields.

The write side of this class is already tidy. toValues switches once on variant and returns one array per model class, and order lines are delegated to toOrderLineValues so saveAll and buildInsertSql share it. The read side is different. readList is a while loop over database.cursor, and its body is an if/else chain on variant with three inline blocks. One builds a ProfilePaymentMethod from columns 0 and 1. One builds an OrderLine from columns 0 to 13. The last builds a Publicidad from columns 0 to 6. Each block ends with its own items.add. readFrame repeats the same pattern outside any loop: it creates a Frame and, if moveToFirst succeeds, fills id, title, subtitle and body from columns 0 to 3.

So the knowledge of "this table's columns map to these fields" is mixed in with cursor movement and collection building. Nothing can read a single current row of a given type without copying one of those blocks. The variant test is also written in a different shape from the switch in toValues, which makes it harder to check the two directions against each other.

I want one private reader per row type, each taking the Cursor and returning the built object: frameFrom, paymentMethodFrom, orderLineFrom and adFrom. A small rowFrom then switches on variant the way toValues does: case 2, case 3, and a default for Publicidad. readList's loop shrinks to items.add(rowFrom(c)). readFrame becomes a moveToFirst check that returns frameFrom(c), or a fresh Frame when the cursor is empty.

I considered a full mirror of toValues, a read method with one case per variant from 0 to 6. That would change what readList returns for variants 0, 1, 5 and 6, which today all fall into the Publicidad branch. The existing comment says so explicitly, and other code constructs ContentDao with every variant from 0 to 6, so I cannot rule out that something relies on it. The switch therefore keeps exactly three outcomes, and the default still covers every variant except 2 and 3. I keep that comment next to the default branch, where it stays true.

I also considered switching on variant once, outside the loop, with one loop per case. That duplicates the loop three times, which is the opposite of the goal, and the per-row switch costs nothing worth measuring.

readContent has a smaller piece of redundancy. Column 11 is fetched twice, once into content.publicationId and again into publication.id. The comment justifies this by saying the two always agree. Assigning publication.id from content.publicationId states that agreement directly and reads the column once. The result is identical because getInt(11) on the same row returns the same value both times. I reword the comment so it no longer claims the column is read twice. I leave the recurrence part of readContent alone. It has a single use, and its id-copying is already clear.

Behaviour has to stay the same everywhere, so here are the edge cases. An empty cursor in readFrame must still yield a Frame with default fields. The old code built the Frame first and skipped the if. The new code returns new Frame() on the false branch, so the observable result is the same. readFrame still positions the cursor with moveToFirst, so a later readList still continues after the first row, as its comment describes. readList keeps its own comment about moveToNext and never touches the cursor position differently. Field types stay as they are. The OrderLine padding and supplied columns are still read with getFloat, and name, subtitle, title and updated with getString. Frame still fills body from column 3, not anything named image.

Here is an example with variant 3. The cursor has one row whose columns 0 to 13 are 7, 12, 300, 5, 2, 1.5, 0.0, 4.0, 4.0, "Box", "sub", "title", 1, "2024-01-01". Today readList returns a list of one OrderLine with profileId 7, clientId 12, orderId 300, id 5, span 2, padTop 1.5, and so on through updated "2024-01-01". With rowFrom dispatching to orderLineFrom, the same fields come out of the same columns in the same order, and the list still holds one element. With variant 0 and a two-row cursor, today's readList returns two Publicidad objects built from columns 0 to 6. The default branch of the new switch still calls adFrom, so it returns two Publicidad objects with the same values.

For readContent, take a row where column 11 is 42. Before, publicationId is 42 and publication.id is getInt(11), also 42. After, publicationId is 42 and publication.id copies it, giving 42. The idPerfil copy, apartado from column 12 and nombre from column 13 are untouched.

No public signature changes. readFrame(), readList() and readContent(Cursor) keep their names, parameters and return types. Existing callers that take the ArrayList from readList, the Frame from readFrame or the Content from readContent get the same objects. The new helpers are private, so nothing outside the class can start depending on them, and no subclass surface grows. No imports change, because every model class involved is already imported, and the write path and the transaction handling in saveAll are not touched.

A test should build cursors for variants 1, 2, 3 and 4, and one for an "unexpected" variant such as 5. It should assert that readList returns the same classes and field values as before, in particular that variant 5 still produces Publicidad. It should check that readFrame on an empty cursor gives a default Frame, and on a non-empty cursor reads only the first row. Finally, it should assert that readContent's publication id equals publicationId and column 11.

@@ -148,9 +148,9 @@
         content.imageUrl = c.getString(10);
         content.publicationId = c.getInt(11);
         PerfilPublicacion publication = new PerfilPublicacion();
-        // Column 11 is read twice, as the content's publicationId and as the publication's id, so
-        // the two always agree.
-        publication.id = c.getInt(11);
+        // The publication's id is the content's publicationId from column 11, so the two always
+        // agree.
+        publication.id = content.publicationId;
         publication.idPerfil = content.personId;
         publication.apartado = c.getInt(12);
         publication.nombre = c.getString(13);
@@ -175,15 +175,20 @@
     }
 
     public Frame readFrame() {
-        Frame frame = new Frame();
         Cursor c = database.cursor;
         // Only the first row is read; an empty cursor returns a Frame with default field values.
-        if (c.moveToFirst()) {
-            frame.id = c.getInt(0);
-            frame.title = c.getString(1);
-            frame.subtitle = c.getString(2);
-            frame.body = c.getString(3);
-        }
+        return c.moveToFirst() ? frameFrom(c) : new Frame();
+    }
+
+    /**
+     * The Marco row under the cursor.
+     */
+    private Frame frameFrom(Cursor c) {
+        Frame frame = new Frame();
+        frame.id = c.getInt(0);
+        frame.title = c.getString(1);
+        frame.subtitle = c.getString(2);
+        frame.body = c.getString(3);
         return frame;
     }
 
@@ -196,43 +201,63 @@
         // moveToNext from the cursor's start position visits every row; a cursor already moved,
         // for example by readFrame, continues after its current row.
         while (c.moveToNext()) {
-            if (variant == 2) {
-                ProfilePaymentMethod paymentMethod = new ProfilePaymentMethod();
-                paymentMethod.profileId = c.getInt(0);
-                paymentMethod.postId = c.getInt(1);
-                items.add(paymentMethod);
-            } else if (variant == 3) {
-                OrderLine orderLine = new OrderLine();
-                // Columns 0 to 13 follow the same order as toOrderLineValues.
-                orderLine.profileId = c.getInt(0);
-                orderLine.clientId = c.getInt(1);
-                orderLine.orderId = c.getInt(2);
-                orderLine.id = c.getInt(3);
-                orderLine.span = c.getInt(4);
-                orderLine.padTop = c.getFloat(5);
-                orderLine.supplied = c.getFloat(6);
-                orderLine.padStart = c.getFloat(7);
-                orderLine.padEnd = c.getFloat(8);
-                orderLine.name = c.getString(9);
-                orderLine.subtitle = c.getString(10);
-                orderLine.title = c.getString(11);
-                orderLine.status = c.getInt(12);
-                orderLine.updated = c.getString(13);
-                items.add(orderLine);
-            } else {
+            items.add(rowFrom(c));
+        }
+        return items;
+    }
+
+    /**
+     * The row under the cursor as the object readList collects for this variant.
+     */
+    private Object rowFrom(Cursor c) {
+        switch (variant) {
+            case 2:
+                return paymentMethodFrom(c);
+            case 3:
+                return orderLineFrom(c);
+            default:
                 // Every variant other than 2 and 3 is read as Publicidad rows, including 0, 1, 5
                 // and 6.
-                Publicidad ad = new Publicidad();
-                ad.id = c.getInt(0);
-                ad.idPerfil = c.getInt(1);
-                ad.tipo = c.getInt(2);
-                ad.nombre = c.getString(3);
-                ad.descripcion = c.getString(4);
-                ad.imagen = c.getString(5);
-                ad.link = c.getString(6);
-                items.add(ad);
-            }
-        }
-        return items;
+                return adFrom(c);
+        }
+    }
+
+    private ProfilePaymentMethod paymentMethodFrom(Cursor c) {
+        ProfilePaymentMethod paymentMethod = new ProfilePaymentMethod();
+        paymentMethod.profileId = c.getInt(0);
+        paymentMethod.postId = c.getInt(1);
+        return paymentMethod;
+    }
+
+    private OrderLine orderLineFrom(Cursor c) {
+        OrderLine orderLine = new OrderLine();
+        // Columns 0 to 13 follow the same order as toOrderLineValues.
+        orderLine.profileId = c.getInt(0);
+        orderLine.clientId = c.getInt(1);
+        orderLine.orderId = c.getInt(2);
+        orderLine.id = c.getInt(3);
+        orderLine.span = c.getInt(4);
+        orderLine.padTop = c.getFloat(5);
+        orderLine.supplied = c.getFloat(6);
+        orderLine.padStart = c.getFloat(7);
+        orderLine.padEnd = c.getFloat(8);
+        orderLine.name = c.getString(9);
+        orderLine.subtitle = c.getString(10);
+        orderLine.title = c.getString(11);
+        orderLine.status = c.getInt(12);
+        orderLine.updated = c.getString(13);
+        return orderLine;
+    }
+
+    private Publicidad adFrom(Cursor c) {
+        Publicidad ad = new Publicidad();
+        ad.id = c.getInt(0);
+        ad.idPerfil = c.getInt(1);
+        ad.tipo = c.getInt(2);
+        ad.nombre = c.getString(3);
+        ad.descripcion = c.getString(4);
+        ad.imagen = c.getString(5);
+        ad.link = c.getString(6);
+        return ad;
     }
 }
